Each banner load does more on the UI thread than it has to: working out the numeric placement and the banner's pixel size happens there, and a missing or malformed unit id costs a thrown exception on that thread too. Banner loads should occupy the UI thread only for work that needs it, so they compete less with drawing. Placement values, sizes and load order must stay the same.

Everything after the log line in `loadAdAsync` sits inside the `Runnable` given to `AdThreadUtils.runOnUiThread`. Creating the `InMobiBanner` and setting it up belongs there, but two preparatory steps do not: turning `adUnit.adUnitId` into a `long`, and asking `getBannerLayoutParam` for the layout size. Both depend only on the ad unit and the context, and neither touches the view. The parse also relies on a catch-all, so a null or empty id makes `Long.parseLong` build and throw an exception on the thread that draws frames, merely to leave `pid` at 0.

I want both values ready before anything is posted, captured as final locals, with the `Runnable` left to build the view, apply the params and start the timeout. The caller is probably on a background thread, given the method's name and its explicit hop to the UI thread. If it is already on the UI thread, the same work happens there and nothing is worse. I prefer this to keeping one computed layout object for all loads: `ViewGroup.LayoutParams` is mutable and gets handed to a view, so each banner should keep its own instance. The saving per load is modest, but it applies to every load and needs no extra state.

The parse goes into a small helper that answers null and empty ids directly and catches only `NumberFormatException`, the one exception `Long.parseLong` raises for a bad string. With "1234567" the present lines give a `pid` of 1234567, and so do the new ones. With null, the present lines throw and swallow an exception on the UI thread and end at 0; the new lines return 0 with no exception at all. With "abc" both end at 0, and the exception that remains is raised on the calling thread. An id too large for a `long` takes that same route to 0.

Order matters around the timeout. The size is computed before `startTimeoutCheck` today and still is, and `setLayoutParams` still comes before the timeout starts. One difference is worth knowing: if the size lookup itself ever threw, say on a malformed unit, the failure would surface on the calling thread instead of the UI thread. It is uncaught within this method either way, and in both arrangements it comes before the timeout is armed. The size is also read slightly earlier, which matters only if display density changes between the post and the run.

A test should pin the placement for a numeric id, null, an empty string, "abc" and an overflowing number, expecting the parsed value for the first and 0 for the rest. It should also check that two loads give their banners separate layout param objects, with the default 320 by 50 size converted to pixels as before. Holding back the UI `Runnable` would show that both values are settled before it runs.

@@ -67,22 +67,20 @@
 
         AdLog.log(getTag(), "loadAdAsync", "load placement:" + placementId + ",use real pid:" + realPid);
 
+        // Neither the placement number nor the pixel size needs the UI thread, so both are worked
+        // out here and only the view work is posted.
+        final long pid = parsePlacement(adUnit.adUnitId);
+        final ViewGroup.LayoutParams layoutParams = getBannerLayoutParam(adUnit);
+
         AdThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A non-numeric or null adUnitId is caught and leaves pid at 0, so "abc" gives 0
-                // while "1234567" gives 1234567.
-                long pid = 0;
-                try {
-                    pid = Long.parseLong(adUnit.adUnitId);
-                } catch (Exception e) {
-                }
                 final InMobiBanner adView = new InMobiBanner(mContext, pid);
                 final InMobiBannerTracker tracker = new InMobiBannerTracker(mContext, mAdConfig, adUnit, placementId, adView);
 
                 // Layout size comes from the unit's sizeType and is applied before the request
                 // starts.
-                adView.setLayoutParams(getBannerLayoutParam(adUnit));
+                adView.setLayoutParams(layoutParams);
                 startTimeoutCheck(placementId, callback);
 
                 adView.setListener(new BannerAdEventListener() {
@@ -164,6 +162,22 @@
     @Override
     public String getTag() {
         return "InMobiBannerAdProvider[" + getProviderId() + "]";
+    }
+
+    /**
+     * Numeric placement for an ad unit id, or 0 when the id is null, empty or not a number, so
+     * "abc" gives 0 while "1234567" gives 1234567. Null and empty ids are answered without the
+     * cost of a thrown exception.
+     */
+    private static long parsePlacement(String adUnitId) {
+        if (StringUtils.isEmpty(adUnitId)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(adUnitId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     ViewGroup.LayoutParams getBannerLayoutParam(AdUnit adUnit) {
